The team tests cover asking to join a company and reviewing requests as two disconnected halves. The join case stops while the request is still pending, and the review case starts from requests written straight into the store, so nothing proves that a request sent from the join screen can be reviewed. Nothing covers giving an applicant two roles at once, or an administrator who picks a role and then leaves without deciding. Cover both situations, including what the team list shows afterwards, and keep every existing check.

The join case ends at the moment the request is stored. Its last assertions read `store.joinRequests.single()`, compare it with C1001, U1002 and status 1, and check that U1002 is not a member before review. The administrator's case begins on the other side of that gap, by adding two `JoinRequest` objects to the store by hand. Each half can pass while the two disagree, for example if the join screen stored a request that the team list does not show as open.

The simplest way to close the gap is to let the join case carry on. After the existing assertions it closes the applicant's screens, signs in as the administrator, finds the open request in the team list and approves it. I prefer this to a separate test, because a separate test would have to repeat the company search or move it into a helper only to reach the same state. The pending-state assertions stay where they are and still run before anyone reviews. The test name has to mention the approval, since the case now goes that far.

The approval is also a good place to give two roles at once. `pickRole` opens the role screen, clicks one `sl_role_info` entry and saves, so it can only express one role per visit. Calling it twice would open and save the screen twice, which is a different path from ticking two entries and saving once. Making the last parameter a `vararg` lets one visit tick several entries, and a call that passes a single role still compiles as it stands.

With the present helper, `pickRole(screen, opener, "采购员")` clicks that one entry and then `sl_save`. With the `vararg` version the same call runs the loop once and does the same two clicks. A call with "采购员" and "财务" does not compile today; afterwards it clicks both entries and saves once. The local variable `roles`, which holds the activity, becomes `picker` so that it does not clash with the parameter.

Inside the loop I wait for each entry's text before clicking it. The first click probably makes the list redraw, and looking up the second entry with `!!` straight away could fail on timing alone. When the entry is already on screen, the condition is true from the start. The final wait still requires the role screen to be finishing; only its description changes, so that it names all the roles picked.

Next, the tests need a way to reach the open request. The administrator's case looks up a row from a displayed name and then checks its `iv_user_status`. For the new steps I would rather start from the icon, because its being visible is the fact under test: the list says that something awaits review. `reviewIcon` walks the view tree and returns the first visible `iv_user_status`, or null. A plain `findViewById` would return the first view with that id even when it is hidden, and in a list with several rows that may belong to an ordinary member.

Each new scenario has exactly one request in the store, so the first visible icon is not ambiguous. In a list with several open requests the helper would simply take the first one, so the administrator's case, which seeds two, should keep looking up its rows by name. `awaitingReview` wraps the search in a wait, because the list is probably filled from the stub server after the screen opens.

Opening the team screen as the administrator is now needed in three places. The existing steps sign in as U1001 with roles 2,5, fetch the `MineFragment` view, wait until the current company is C1001, click `layout_member` and pick up `TeamManagerActivity`. I move them unchanged and in the same order into `openTeam`. The wait for the members stays in the administrator's case, since it is specific to that case. Once those steps are gone, `mine` is assigned only once there, for the buyer, so it becomes a `val`.

After the approval, the join case should check the data and the screen. In the store, the single request must still belong to U1002 and must have status 2, and U1002 must have C1001 among its companies. Before the review the same request has status 1 and the membership check gives the opposite answer, so both values really move. On the screen, the list must show "采购员  财务", with the two spaces between the roles, and must have no visible review icon.

I put those two list conditions into one wait instead of two consecutive ones. If the list is cleared briefly while it reloads, a wait for the icon alone could succeed on an empty list. Requiring the role text and the missing icon at the same moment rules that out. The text is not tied to a particular row, so it still has to be checked that no seeded member of C1001 already carries exactly these two roles; otherwise that half of the condition would prove less than it seems to.

The other gap is the administrator who picks a role and then leaves. Saving on the role screen appears to store the role with the request before any decision is made, which makes this the moment when a mistake could let someone in too early. A new case seeds one request for U1002, picks "采购员" and finishes the review screen without approving. It then expects role "3" together with status 1, and no C1001 among the applicant's companies. If saving a role also approved the request, the status would be 2 and the case would fail.

Being left open is only useful if the request can still be decided. The same case therefore goes back to the list, requires the icon to be visible, opens the review again, types a reason and refuses. The status must then be -1 and U1002 must still be outside the company. I choose refusal for the second visit because approval would also depend on whether a reopened review screen loads the role picked earlier, which is a separate question and would blur what this case proves.

I do not assert the stored code for "财务", because only "3" for "采购员" is established in these checks, and the displayed text already shows that both roles arrived. Apart from the tests themselves, the file needs only the `ViewGroup` import for the tree walk. The administrator's long case keeps all its assertions and gets only a shorter way in.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.privora.base.AppLocalData
@@ -43,7 +44,7 @@
     fun closeScreens() = AccountKit.closeAll()
 
     @Test
-    fun aUserWithNoCompanyAsksToJoinOne() {
+    fun aUserWithNoCompanyAsksToJoinOneAndIsApproved() {
         AccountKit.signInAs(host, "U1002")
         // the 我的 tab's side menu → 加入企业
         click(AccountKit.fragment<HomeMenuFragment>(AccountKit.main(4)).requireView().findViewById(R.id.tv_join_company))
@@ -60,6 +61,46 @@
         val request = store.joinRequests.single()
         assertEquals(listOf("C1001", "U1002", 1), listOf(request.corpNo, request.userNo, request.status))
         assertTrue("not a member before review", "C1001" !in store.users["U1002"]!!.corpNos)
+        AccountKit.closeAll()
+
+        // the administrator finds that same request in the team list and approves it with two roles
+        val team = openTeam()
+        click(awaitingReview(team))
+        val review = AccountKit.opened(host, TeamManagerReviewActivity::class.java)
+        pickRole(review, R.id.cl_role_tips, "采购员", "财务")
+        click(review, R.id.sl_agrees)
+        host.waitFor("the approval") { review.isFinishing }
+        val approved = store.joinRequests.single()
+        assertEquals(listOf("U1002", 2), listOf(approved.userNo, approved.status))
+        assertTrue("C1001" in store.users["U1002"]!!.corpNos)
+        host.waitFor("the list to show a member with both roles") {
+            val list = team.window.decorView
+            AccountKit.textView(list, "采购员  财务") != null && reviewIcon(list) == null
+        }
+    }
+
+    @Test
+    fun pickingARoleWithoutApprovingLetsNobodyIn() {
+        store.joinRequests += JoinRequest(id = 1, corpNo = "C1001", userNo = "U1002", createTime = "2026-12-01 10:00:00")
+        val team = openTeam()
+        click(awaitingReview(team))
+        val review = AccountKit.opened(host, TeamManagerReviewActivity::class.java)
+        pickRole(review, R.id.cl_role_tips, "采购员")
+        review.finish()
+
+        // the role is kept with the request, which stays open
+        val request = store.joinRequests.single()
+        assertEquals(listOf("3", 1), listOf(request.role, request.status))
+        assertFalse("C1001" in store.users["U1002"]!!.corpNos)
+
+        // the list still offers it for review, and it can still be refused
+        click(awaitingReview(team))
+        val again = AccountKit.opened(host, TeamManagerReviewActivity::class.java)
+        AccountKit.type(again, R.id.et_reason, "非本公司员工")
+        click(again, R.id.sl_refuse)
+        host.waitFor("the review") { again.isFinishing }
+        assertEquals(-1, store.joinRequests.single().status)
+        assertFalse("C1001" in store.users["U1002"]!!.corpNos)
     }
 
     @Test
@@ -69,17 +110,13 @@
 
         // a buyer (role 3) of the same company may not open the team screen
         signInWithRole("U1005", "3")
-        var mine = AccountKit.fragment<MineFragment>(AccountKit.main(4)).requireView()
+        val mine = AccountKit.fragment<MineFragment>(AccountKit.main(4)).requireView()
         click(mine.findViewById(R.id.layout_member))
         assertTrue(AccountKit.toasted("您暂无查看权限，如需查看请联系管理"))
         AccountKit.closeAll()
 
         // the administrator (roles 2,5) sees members and the request awaiting review
-        signInWithRole("U1001", "2,5")
-        mine = AccountKit.fragment<MineFragment>(AccountKit.main(4)).requireView()
-        host.waitFor("the current company") { AppLocalData.getInstance().getCorpNo() == "C1001" }
-        click(mine.findViewById(R.id.layout_member))
-        val team = AccountKit.opened(host, TeamManagerActivity::class.java)
+        val team = openTeam()
         host.waitFor("the members") { AccountKit.textView(team.window.decorView, "李娜") != null }
         val row = ancestorRow(AccountKit.textView(team.window.decorView, "李娜")!!)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.iv_user_status).visibility)
@@ -128,13 +165,38 @@
         AppLocalData.getInstance().setRole(role)
     }
 
-    /** Opens the role screen from [screen]'s [opener], ticks [role] and saves it. */
-    private fun pickRole(screen: Activity, opener: Int, role: String) {
+    /** Signs in as the administrator of C1001 and opens the team screen from the 我的 tab. */
+    private fun openTeam(): TeamManagerActivity {
+        signInWithRole("U1001", "2,5")
+        val mine = AccountKit.fragment<MineFragment>(AccountKit.main(4)).requireView()
+        host.waitFor("the current company") { AppLocalData.getInstance().getCorpNo() == "C1001" }
+        click(mine.findViewById(R.id.layout_member))
+        return AccountKit.opened(host, TeamManagerActivity::class.java)
+    }
+
+    /** The review icon of the first request [team] lists as open, once it is there. */
+    private fun awaitingReview(team: Activity): View {
+        host.waitFor("a request awaiting review") { reviewIcon(team.window.decorView) != null }
+        return reviewIcon(team.window.decorView)!!
+    }
+
+    /** The first visible review icon in [v], or null when there is none. */
+    private fun reviewIcon(v: View): View? = when {
+        v.id == R.id.iv_user_status -> v.takeIf { it.visibility == View.VISIBLE }
+        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { reviewIcon(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Opens the role screen from [screen]'s [opener], ticks each of [roles] and saves them together. */
+    private fun pickRole(screen: Activity, opener: Int, vararg roles: String) {
         click(screen, opener)
-        val roles = AccountKit.opened(host, EditMemberRolesActivity::class.java)
-        click(ancestor(AccountKit.textView(roles.window.decorView, role)!!, R.id.sl_role_info))
-        click(roles, R.id.sl_save)
-        host.waitFor("the role $role") { roles.isFinishing }
+        val picker = AccountKit.opened(host, EditMemberRolesActivity::class.java)
+        for (role in roles) {
+            host.waitFor("the role $role") { AccountKit.textView(picker.window.decorView, role) != null }
+            click(ancestor(AccountKit.textView(picker.window.decorView, role)!!, R.id.sl_role_info))
+        }
+        click(picker, R.id.sl_save)
+        host.waitFor("saving ${roles.joinToString()}") { picker.isFinishing }
     }
 
     private fun ancestor(v: View, id: Int): View = if (v.id == id) v else ancestor(v.parent as View, id)
